When a page triggers a log upload, the title given to the log is wrong if the URL carries anything besides the title. Parameters or a fragment after it end up inside the title, and a longer name such as "subtitle=" can be mistaken for it. The log should get exactly the title parameter's value, or the usual default when that is empty, so uploads stay identifiable.

The branch for send_log=yes splits the whole URL on the text "title=" and hands the second piece to URLDecoder. That is only right when the title is the last thing in the URL and no other name ends in those letters. The split knows nothing about where a parameter stops, so whatever follows up to the next "title=" is treated as part of the title. It also knows nothing about where a name starts, so the first "title=" wins even when it is the tail of a longer name.

Two inputs show it. For a URL ending in "?send_log=yes&title=My%20log&uid=5", the second piece is "My%20log&uid=5" and the upload is named "My log&uid=5"; it should be "My log". For "?subtitle=x&title=Crash&send_log=yes", the pieces after the first are "x&" and "Crash&send_log=yes", so the name becomes "x&" while the real title is ignored. With the new lookup the "subtitle=" match is skipped because a letter stands before it, and the result is "Crash".

I want a small private helper that finds "title=" at the start of a name and reads up to the next "&", "#" or the end of the string. Merely cutting the existing piece at "&" would mend the first example but not the second. Android's own query parsing is the other candidate, but the surrounding check accepts send_log=yes anywhere after the first character, not only in a proper query, and a strict parser could lose titles from loosely built URLs that work now. So I only reject a match preceded by a letter, digit, underscore or hyphen, and accept any other character before it. The cut has to happen before decoding: an escaped "%26" inside the title must still become a real ampersand in the name instead of ending it.

The empty value needs care. When "title=" ends the URL, split drops the trailing empty piece and the default "From BBS Log" is used. With "title=&uid=5", however, the present code names the log "&uid=5". The helper returns null for an empty value, so both cases reach the default. A raw "title=" inside the value no longer shortens it either: "title=Atitle=B" gives "A" today and will give "Atitle=B", which follows from reading the value to the end of its parameter. Decoding itself stays as it is, so a title with a broken percent escape still makes URLDecoder throw; that is a separate matter.

The comment above the check describes the old rule and has to change with it. A test should pin down a title followed by another parameter, a title followed by a fragment, a longer name before the real one, an escaped ampersand, and both the missing and the empty title giving the default. A lone title at the end of the URL, such as "title=My%20log", must keep giving "My log".

@@ -97,15 +97,15 @@
 	
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// The log title is the text after the first "title=" (up to any later "title="),
-		// URL-decoded. For example, "...title=My%20log" gives "My log". Without it, "From BBS Log"
+		// The log title is the value of the "title" parameter alone, URL-decoded. For example,
+		// "...title=My%20log&uid=5" gives "My log". When it is missing or empty, "From BBS Log"
 		// is used.
 		if(url.indexOf("send_log=yes")>0){//upload log
 			UploadLogUtil log4uUtil=new UploadLogUtil(null,null,Uris.getDebugLogUpload().toString(),UploadLogUtil.UploadType.UploadTypeLog);
-			String[] strArray = url.split("title=");
-			if(strArray.length>1 && strArray[1]!=null)
+			String encodedTitle = findEncodedTitle(url);
+			if(encodedTitle!=null)
 			{
-				log4uUtil.startZipLast2Logs(URLDecoder.decode(strArray[1]), true);
+				log4uUtil.startZipLast2Logs(URLDecoder.decode(encodedTitle), true);
 			}else{
 				log4uUtil.startZipLast2Logs("From BBS Log", true);
 			}
@@ -126,4 +126,30 @@
 		// method here makes it visible again.
 		activity.webView.setVisibility(View.INVISIBLE);
 	}
+
+	// Returns the value of the "title" parameter, still URL-encoded, or null if it is missing or
+	// empty. The value ends at the next "&" or "#", or at the end of the URL.
+	private static String findEncodedTitle(String url) {
+		int start = url.indexOf("title=");
+		// Skip matches that are only the tail of a longer name, such as "subtitle=".
+		while(start>0 && isNameChar(url.charAt(start-1)))
+		{
+			start = url.indexOf("title=", start+1);
+		}
+		if(start<0)
+		{
+			return null;
+		}
+		start += "title=".length();
+		int end = start;
+		while(end<url.length() && url.charAt(end)!='&' && url.charAt(end)!='#')
+		{
+			end++;
+		}
+		return end>start ? url.substring(start, end) : null;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='_' || c=='-';
+	}
 }
